Topic families are only half supported for QoS 1 publishes. A topic such as "order-123" finds its handler under the "order" entry, but the decision to send a PUBACK is made only on the exact name "order-123". A family therefore cannot turn on acknowledgements with one entry. Also, when the prefix has no handler, a handler configured for the exact topic is never tried, and the message goes to the default handler. Both lookups should accept either the family prefix or the exact topic, so one configuration entry covers the whole family.

Today a PUBLISH goes through two configuration lookups that disagree about which key to use. In `dealDefineReceive` the handler class is found by taking the text before the first "-", when that "-" is past index 0. Otherwise the whole topic is used. In `receivedPublishQos1` the acknowledgement decision calls `TopicActionConfig.isFlush(topic)` with the whole topic, every time. A deployment that configures the family "order" for both a handler and flushing gets the handler for "order-123" but no PUBACK. The only way to get the ack is to list every concrete topic one by one.

The handler lookup has a matching gap. When the prefix is present, only the prefix is ever consulted. If "order" has no class but "order-123" does, the `else` branch that would look up the full topic never runs. The message ends up at `TopicResponseManager.getDefaultTopicResponse()`. So a specific entry is silently ignored whenever the topic contains a "-" past index 0.

What I want is one rule for both lookups: a topic may be configured under its family prefix or under its own name. The code needs the prefix in two methods, so I'll factor its computation into a small private `topicPrefix` helper. It returns the text before the first "-" when that "-" is past index 0, and null otherwise, including for a null topic. That keeps the exact condition the file already uses, `topic.indexOf("-")>0`. So "-abc" and "order" still have no prefix, and "order-123" has "order".

For the handler I keep the prefix first and fall back to the full topic only when the prefix gives a null or empty class name. Putting the prefix first means every topic that resolves to a class today resolves to the same class afterwards. The only topics whose handler changes are those where the prefix currently yields nothing and the full name is configured. The other order, exact name first, would arguably be more natural. But it would change which class runs for anyone who has configured both "order" and "order-123", and I don't want to change that.

For flushing I do the reverse: check the full topic first, exactly as now, and consult the prefix only when the full topic is not marked. If `isFlush(topic)` returns true or throws, the behaviour is identical to today. The throw still lands in the existing catch, which logs the error and returns null. The new path is reached only when the full name is not marked to flush and a prefix exists. Since the result is a boolean OR, the order does not change the answer. It only decides which call can throw first, and full-first keeps today's first call unchanged.

Exceptions in the handler lookup need care. The existing catch logs "没有使用topic-action.xml" at debug and treats the lookup as having found no class. I keep both lookups inside that single try. If the prefix lookup throws, the full-topic lookup is skipped, `className` stays null, and the default handler runs as it does today. The debug line still appears at most once per message. When the configuration is unavailable, the second call would probably fail for the same reason, so retrying it would only double the log noise.

Take the first example: a handler class configured for "order-123" only, and a QoS 0 publish on "order-123". Now, `getClass("order")` returns null or empty, so the default handler gets the message. After the change, the null result triggers `getClass("order-123")`, and that class is created through `TopicResponseManager.createTopicResponse` and receives the message. The payload reader index is still reset first.

Second example: "order" marked to flush, and a QoS 1 publish on "order-7" on an open channel. Now, `isFlush("order-7")` is false and `receivedPublishQos1` returns null, so no PUBACK is sent. After the change, `isFlush("order-7")` is false, the prefix "order" is checked, it is true, and the PUBACK is built and returned. A topic "order" with "order" marked behaves the same before and after. It has no prefix and the full-name check already answers.

This is visible to callers of the processer. Through `MqttProcesserManager` the instance is registered for PUBLISH, so the returned PUBACK is what the server sends back. Some QoS 1 topics that got no ack now get one, and some topics that reached the default handler now reach a specific one. Both come only from entries that were already in the configuration and were being ignored. That is the intent, but it belongs in the task description, not hidden.

One further difference: if the full topic is not marked and `isFlush(prefix)` throws, the existing catch now logs an error with the server port and returns null. Before, that call never happened and the method returned null without logging. The PUBACK outcome is the same, and the log line is the same one the method already uses for failures on this path.

QoS 0 shares `dealDefineReceive`, so it picks up the handler fallback too, which is right because handler resolution should not depend on the QoS. QoS 2 stays untouched and still returns null from `receivedPublishQos2`. The class header and the two method comments describe the lookup and ack rules, so they must be reworded. Otherwise they would still claim that "order-123" looks up only "order" and that flushing depends on the exact topic.

Tests should pin down these cases. For handlers: a prefix class wins over an exact-topic class; an exact-topic class is used when the prefix has none; "-abc" and "order" look up only themselves; and a throwing lookup falls back to the default handler. For QoS 1: a PUBACK for a prefix-marked topic; a PUBACK for an exact-marked topic; none when neither is marked; none when the channel is closed; and none when the exact-topic flush check throws, with the prefix never consulted in that case.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming PUBLISH by branching on its QoS level. QoS 0 and QoS 1 both pass the message
  * to a topic handler, either one configured for the topic or the default one. QoS 1 also returns a
- * PUBACK, but only when the topic is configured to flush and the channel is still open. The
- * returned message is the reply given back to the caller, and QoS 2 always yields null.
+ * PUBACK, but only when the topic is configured to flush and the channel is still open. Both the
+ * handler and the flush setting may be configured for a topic family, under the text before the
+ * topic's first "-", or for the exact topic name. The returned message is the reply given back to
+ * the caller, and QoS 2 always yields null.
  */
 package com.ai.ipu.server.mqtt.processer;
 
@@ -60,19 +62,22 @@
     }
 
     /**
-     * The handler class is looked up by the topic text before its first "-", but only when that
-     * "-" is past index 0. For example, "order-123" looks up "order", while "order" and "-abc"
-     * look up the whole topic. A failed config lookup is logged at debug and treated like having
-     * no class. A null or empty class name falls back to the default handler, and if that handler
-     * is also absent, nothing happens.
+     * The handler class is looked up first by the topic prefix (see topicPrefix), and when that
+     * prefix is absent or has no class configured, by the whole topic. For example, "order-123"
+     * looks up "order" and then "order-123", while "order" and "-abc" look up only the whole
+     * topic. A failed config lookup is logged at debug and ends the search as if no class were
+     * found. A null or empty class name falls back to the default handler, and if that handler is
+     * also absent, nothing happens.
      */
     private void dealDefineReceive(String topic,Channel channel,MqttPublishMessage publishMessage){
         try {
             String className = null;
+            String prefix = topicPrefix(topic);
             try {
-            	if(topic!=null && topic.indexOf("-")>0){
-                    className = TopicActionConfig.getClass(topic.substring(0,topic.indexOf("-")));
-            	}else{
+            	if(prefix!=null){
+                    className = TopicActionConfig.getClass(prefix);
+            	}
+            	if(className==null || "".equals(className)){
             		className = TopicActionConfig.getClass(topic);
             	}
             }catch (Exception e) {
@@ -100,14 +105,15 @@
 
     /**
      * The topic handler runs before the acknowledgement decision, so the payload is processed even
-     * when no PUBACK is sent.
+     * when no PUBACK is sent. The flush setting is read for the whole topic first and then for
+     * its prefix, so marking "order" to flush also acknowledges "order-123".
      */
     private MqttPubAckMessage receivedPublishQos1(Channel channel, MqttPublishMessage publishMessage) {
         String topic = publishMessage.variableHeader().topicName();
         dealDefineReceive(topic,channel,publishMessage);
         try {
-            // Topics not marked to flush in the topic config get no PUBACK at all.
-            if(!TopicActionConfig.isFlush(topic)){
+            // Topics marked to flush neither by name nor by prefix get no PUBACK at all.
+            if(!isFlushTopic(topic)){
                 return null;
             }
             MqttPubAckMessage pubAckMessage = NettyMqttUtil.createMqttPubAckMessage(publishMessage);
@@ -126,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Returns the topic text before its first "-" when that "-" is past index 0, otherwise null.
+     * For example, "order-123" gives "order", while "order", "-abc" and null give null.
+     */
+    private String topicPrefix(String topic) {
+        if (topic != null && topic.indexOf("-") > 0) {
+            return topic.substring(0, topic.indexOf("-"));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a topic is marked to flush, either under its whole name or under its prefix.
+     * The whole name is checked first, so a failing lookup for it is reported as before and the
+     * prefix is only consulted when the whole name is not marked.
+     */
+    private boolean isFlushTopic(String topic) throws Exception {
+        if (TopicActionConfig.isFlush(topic)) {
+            return true;
+        }
+        String prefix = topicPrefix(topic);
+        return prefix != null && TopicActionConfig.isFlush(prefix);
+    }
+
     private MqttPubAckMessage receivedPublishQos2(Channel channel, MqttPublishMessage publishMessage) {
         //do nothings, qos=2 暂不支持
         return null;
